On the pressure tab, the marker that opens on a column of the column chart can outlive that column. It is only put away when the user comes back to the tab, or in some cases when scrolling. Switching to the line chart, picking another day range or receiving updated readings leaves it open, so it can describe a reading that has changed or is no longer drawn. The marker should close in each of those cases, even if a data refresh turns out to leave its reading alone. Re-applying the column chart while it is already showing should not close it.

The column marker describes one reading, so it is only right while the column it was opened on is still drawn. In this fragment only onResume hides it, through binding.makerColumnBinding.root.hide(), and the comment there speaks only of a marker left open before leaving the screen. ChartScrollHandler also hides it in one of its branches. Everything else that changes the columns while the user stays on the tab leaves the marker alone.

There are four such routes here. setGraphVisible swaps the two chart layouts and never touches the marker. The dayRangeState observer passes the new range straight to PressureCaseFunction kind 11, and the userData observer starts handling new data without a thought for the marker. updateRangeLines, which by its own description feeds the column chart and picks its background scale, doesn't hide it either. A marker opened before any of these calls is still open after them.

Take a user who opens a marker on the column chart and taps over to the line chart. setGraphVisible(true, true) runs, homeGraphLayout is shown and homeGraphColumnLayout is hidden, and the marker keeps its own visible state. If it sits inside the column layout, it probably vanishes with its parent and comes back with the columns on the next switch; if it sits beside that layout, it floats over the line chart. With the new lines the same call also hides the marker, so neither placement matters and switching back shows clean columns.

For the second case, suppose the marker is open on a reading from three weeks ago and the day range changes to the last seven days. Today the observer only invokes kind 11 with the new range, and the marker goes on describing the old reading. Afterwards the observer hides the marker first and then invokes kind 11 with the same value. The userData observer gets the same treatment right after its cast, so an update that arrives while the tab is open cannot leave figures on screen that the data no longer supports.

In setGraphVisible I hide the marker only in the line branch. PressureCaseFunction calls this method with the stored modeHomeGraph value and user set to false, so it can run while the column chart is already showing. Closing the marker there would take it away from someone still reading it, with no column having changed. The line branch is enough, because the marker belongs to the columns and they are hidden from that moment.

For data updates I considered closing the marker only when its own reading is affected. That would mean remembering which reading it was opened on and comparing its values, and the fragment holds neither. Comparing keys alone would miss an edited reading that keeps its key. Closing on every refresh sometimes shuts a marker that was still correct, but reopening it costs one tap, while a stale blood pressure figure is misleading. I accept that trade.

updateRangeLines needs the call as well as the observers, since ViewTaskRunnable calls it directly with the model's readings, outside any observer. I still have to check whether other code hands items to the renderer without going through this method; if it does so for a range or data change, the observers probably cover it. Hiding an already hidden marker should be harmless, as onResume does that on every return. A small private helper keeps the fragment's own calls in one place, and onResume moves onto it without behaving differently.

A test should make the marker visible and then check that it is hidden after setGraphVisible(true, false), after a new dayRangeState value, after a userData update and after updateRangeLines. The counter-case matters just as much: with the marker visible, setGraphVisible(false, false) must leave it visible. Checking that returning to the tab still hides it guards the existing behaviour.

@@ -7,6 +7,8 @@
  * members here, and the ones that may run late check isSafe before touching the binding.
  * openAddNewPressure sets the host's hasAdShown flag, which RecommendClickListener reads and
  * clears to skip its reward ad once.
+ * The column marker describes one drawn column, so hideColumnMarker runs whenever the columns are
+ * replaced or give way to the line chart, and when the tab is resumed.
  */
 package unnamed
 
@@ -128,9 +130,15 @@
         // are added again with the next view.
         viewModel.managerData.observe(viewLifecycleOwner) { PressureCaseFunction(this, 2).invoke(it) }
         viewModel.autoSync.observe(viewLifecycleOwner) { PressureCaseFunction(this, 10).invoke(it) }
-        viewModel.dayRangeState.observe(viewLifecycleOwner) { PressureCaseFunction(this, 11).invoke(it) }
+        viewModel.dayRangeState.observe(viewLifecycleOwner) {
+            // Another range means other columns, so a marker opened on the old ones goes first.
+            hideColumnMarker()
+            PressureCaseFunction(this, 11).invoke(it)
+        }
         viewModel.userData.observe(viewLifecycleOwner) { data ->
             data as UserDataModel
+            // An open marker may describe a reading that this update changed or dropped.
+            hideColumnMarker()
             PressureCaseFunction(this, 7).invoke(data)
             // Until a time filter is picked, the range labels name the picked range, or the readings' span.
             if (selectedRange == 4) PressureCaseFunction(this, 11).invoke(viewModel.dayRangeState.value)
@@ -148,7 +156,7 @@
     override fun onResume() {
         super.onResume()
         // Any column marker left open before leaving the screen is hidden on return.
-        binding.makerColumnBinding.root.hide()
+        hideColumnMarker()
     }
 
     override fun onDestroy() {
@@ -170,13 +178,25 @@
     fun getAdsActivity(): BaseAdsActivity<*>? = activity as? MainActivity ?: (activity as? CurrentActivity)
 
     /**
-     * Shows the line chart or the column chart; user picks are kept by the caller.
+     * Closes the marker of the column chart. It describes a single column, so it must not stay
+     * open once that column may have been replaced or is no longer on screen.
+     */
+    private fun hideColumnMarker() {
+        binding.makerColumnBinding.root.hide()
+    }
+
+    /**
+     * Shows the line chart or the column chart; user picks are kept by the caller. Going to the
+     * line chart also closes the column marker.
      */
     fun setGraphVisible(line: Boolean, user: Boolean) {
         // After each call exactly one of the two chart layouts is visible.
         if (line) {
             binding.homeGraphLayout.showView()
             binding.homeGraphColumnLayout.hideView()
+            // Only this branch closes the marker: the column chart may be applied again while it
+            // is already showing, and a marker being read then stays open.
+            hideColumnMarker()
         } else {
             binding.homeGraphLayout.hideView()
             binding.homeGraphColumnLayout.showView()
@@ -188,9 +208,13 @@
     }
 
     /**
-     * Feeds the column chart with the active readings and picks its background scale.
+     * Feeds the column chart with the active readings and picks its background scale. A marker
+     * left open on the previous columns is closed.
      */
     fun updateRangeLines(list: List<BloodModel>) {
+        // The columns and their scale may both change below, so the marker would no longer match
+        // the column it was opened on.
+        hideColumnMarker()
         // The scale comes from the view model's overall extremes, not from the readings in the
         // list. A lowest diastolic of 50 with a highest systolic of 180 picks 40 to 200; 35 with
         // 190 picks 20 to 220; any highest systolic above 200 picks 20 to 320.
